The placeholder substitution used while preparing every SOAP call does far more work than it needs to. The address, user name and password each go through it on every execution, and for each one it walks the whole level property map. It builds a placeholder for every key, converts every non-null value to text, and runs a full replace even when the string contains no placeholder at all. I want this substitution to cost next to nothing in the common cases, with exactly the same results as today.

The substitution method, value, is called several times per execution. The executors that extend this class pass the address, the WSDL user id and the WSDL password through it, each with the properties map from getLevelProperties. So whatever value costs is paid about three times on every SOAP request, and that makes it a genuine hot path rather than a setup step.

For each call, the present loop iterates properties.keySet(), fetches each value with a second map lookup, skips nulls, and then unconditionally runs value.replace("${" + key + "}", propertyValue.toString()). That means it concatenates a fresh placeholder string for every key and calls toString on every non-null property. It also calls String.replace for every key, whether or not that placeholder occurs in the input.

Two of these costs stand out. The map always contains the "jaxb-validation-event-handler" entry, because getLevelProperties puts one there on every call. Its toString is the default Object one, which builds the class name plus a hex hash, and that string is thrown away every time. The other cost is String.replace itself. On the Java 8 runtime this project probably targets, since it still uses javax.xml.bind, the CharSequence overload compiles a literal regex Pattern and runs a Matcher for each call. So every key on every call compiles a pattern, even when nothing will match.

The most common inputs are plain strings with no placeholder, or strings with one placeholder. Take the value "plain-service" with properties {env=dev, jaxb-validation-event-handler=handler}. Today this builds two placeholder strings, calls two toString methods, runs two replace calls and returns "plain-service". Under the new lines, a single indexOf for "${" fails and the input comes back immediately, without touching the map. Take "${env}-service" with the same map. Today the result is "dev-service" after the same full walk. Under the new lines the result is still "dev-service", but toString only runs for env. If the handler entry is visited first, its placeholder is not found and it is skipped. If it is visited later, the loop has already stopped.

The rewrite keeps the loop structure and its order, because the documented contract says each key is replaced in one pass, in the map's iteration order. Order matters whenever a property value itself contains a ${...} placeholder. If env is "${region}" and region comes later in iteration order, today's code expands it, and it must keep doing so. A single left-to-right scan of the input that looks each key up would be cheaper again. I reject it because it would stop expanding such chained values, which is a visible change in results.

Within that loop, the fast paths are the following. The method returns early when the input holds no "${" at all. It iterates entrySet so each property is read once instead of through a second get. It looks for the placeholder with indexOf before doing anything else, and skips the key when the index is negative. It calls toString on the property only after a match is found. After each replacement it checks whether any "${" remains, and stops if none does. That stop is safe because every placeholder starts with "${", so once the marker is gone no later key can match. If a replacement introduced a new marker, the check sees it and the loop continues exactly as before.

The replacement itself moves to a small private static helper that works with indexOf and one StringBuilder. It starts from the index the loop already found, so that search is not repeated. It copies each segment, appends the replacement, and resumes searching just past the matched placeholder. That gives the same left-to-right, non-overlapping semantics as String.replace. The target always includes at least "${}", so it is never empty and the loop always advances. There is no empty-target special case to mirror.

Placeholder construction now uses two private constants for the "${" prefix and the "}" suffix, so the early-exit check and the per-key placeholder cannot drift apart. The key is still joined by string concatenation, so a null key in a HashMap still produces "${null}", exactly as the current concatenation does.

There is one observable difference, and I accept it knowingly. A property's toString is no longer called when its placeholder does not occur. If some odd value had a toString that threw, today's code would fail even for an unrelated placeholder, and the new code would not. I consider that an improvement rather than a contract. I will still mention it in the method's comment, so the deferred conversion is documented. Nothing else changes: a null input still returns null, a null map still returns the input, and null property values are still skipped and leave their placeholders in place.

Besides the method body, the method's own comment needs a line on the fast paths and the deferred conversion. The class-level comment describes value too, so it gets a short clause saying that inputs without a marker come back untouched. The signature, the protected visibility and the parameter types stay exactly as they are. The three executors keep calling value(address, properties) and the credential variants unchanged.

A test should pin down several cases. An input without "${" must come back as the same string, with no property toString invoked; a property whose toString throws makes that easy to check. "${env}-service" with env="dev" must give "dev-service". Repeated occurrences, as in "${a}/${a}", must all be replaced. A placeholder whose property is null must stay in place while other keys are still substituted. A chained case should use a LinkedHashMap where env maps to "${region}" and region comes later, and must give the region value, which proves iteration-order semantics survive. The reverse insertion order must leave "${region}" in the output, exactly as the current code does. Those order-sensitive cases are where a careless rewrite would go wrong, so they deserve the most attention.

@@ -5,7 +5,8 @@
  * definition, jar loader, persister, normalize provider and level properties arrive through
  * setters and must all be set before execute runs. extractRemoteTargetInfo loads the WSDL's jar
  * before asking it for classes. value replaces ${key} placeholders using the same property map
- * that subclasses receive.
+ * that subclasses receive; an input without any ${ marker comes back untouched without walking
+ * that map.
  */
 package renlanor.ifproxy.core.entity.executor;
 
@@ -40,6 +41,9 @@
     protected WsdlJarLoader jarLoader;
     protected NormalizeProvider normalizeProvider;
     protected WsdlPersister wsdlPersister;
+
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
 
     /**
      * Returns the map stored for the level, or a new empty map when none is stored. Either way the
@@ -117,7 +121,9 @@
      * Replaces every ${key} with the property value's toString. For example, "${env}-service" with
      * env="dev" becomes "dev-service". Keys whose value is null are skipped and their placeholders
      * stay in place. A null value returns null, and null properties return the input unchanged.
-     * Each key is replaced in one pass, in the map's iteration order.
+     * Each key is replaced in one pass, in the map's iteration order. An input holding no ${ is
+     * returned at once, a property is converted with toString only when its placeholder occurs,
+     * and the walk stops as soon as no ${ remains, since no later key could match.
      */
     protected String value(String value, Map<String, Object> properties) {
         if (value == null) {
@@ -126,17 +132,51 @@
         if (properties == null) {
             return value;
         }
-
+        // No placeholder marker means no key can match, so the map is not walked at all.
+        if (value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+            return value;
+        }
+
+        String placeholder;
+        int index;
         Object propertyValue;
-        for (Object key : properties.keySet()) {
-            propertyValue = properties.get(key);
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            propertyValue = entry.getValue();
             if (propertyValue == null) {
                 continue;
             }
 
-            value = value.replace("${" + key + "}", propertyValue.toString());
+            placeholder = PLACEHOLDER_PREFIX + entry.getKey() + PLACEHOLDER_SUFFIX;
+            index = value.indexOf(placeholder);
+            if (index < 0) {
+                continue;
+            }
+
+            value = replaceLiteral(value, placeholder, propertyValue.toString(), index);
+            // Every placeholder starts with the marker, so once it is gone no later key can match.
+            if (value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+                break;
+            }
         }
         return value;
+    }
+
+    /**
+     * Replaces every non-overlapping occurrence of target, scanning left to right as String.replace
+     * does, starting from an occurrence already found at firstIndex. It uses plain indexOf and one
+     * builder, so no pattern is compiled per placeholder. target is never empty here.
+     */
+    private static String replaceLiteral(String source, String target, String replacement, int firstIndex) {
+        StringBuilder builder = new StringBuilder(source.length() + replacement.length());
+        int start = 0;
+        int index = firstIndex;
+        while (index >= 0) {
+            builder.append(source, start, index).append(replacement);
+            start = index + target.length();
+            index = source.indexOf(target, start);
+        }
+        builder.append(source, start, source.length());
+        return builder.toString();
     }
 
     /**
